The lead detail card in the leads list always draws with the same background colour, border colour and 16-unit corner radius, because these values are hard-coded where the card is composed. Screens that reuse this list item cannot show a lead card in a different style, for example to make one lead stand out or to match a tighter layout, without copying the whole item. The card's background, border colour and corner radius should be choosable when the item is created. Existing callers that pass only the lead and the kind should look exactly as they do today.

In the default branch, the bordered detail card is drawn by a single w6_2.a call. It passes h0.e_2.a(16) for the shape, y1.w_2.d(4294894306L) for the background and t.k_2.a(1, y1.w_2.d(4294747557L)) for the border. These three literals are the only colour and rounding choices the item makes, and no caller can reach them. The constructor takes only the lead and the kind. So every lead card anywhere in the app has the same look, and a screen that wants a different one has to duplicate the item.

I give the class a second constructor that also takes the background colour, the border colour and the corner radius. The existing two-argument constructor delegates to it with the current values. The builder creates items with the two-argument form for both kinds, so it keeps producing exactly the same cards with no change on its side. To keep those defaults in one named place and let callers build on them, I lift the three literals into public constants with the same values: the two colour longs and 16.

The colours are stored as the same kind of long that y1.w_2.d already receives. I do not try to store whatever that call returns. That keeps the field types plain, avoids depending on the return type of an external call, and lets the render site still call y1.w_2.d exactly as it does now, just with a field instead of a literal. The radius is stored as an int because h0.e_2.a is already called with an int literal. The border width of 1 stays fixed. Only colour and rounding are asked for, and widening the border would also change how the content sits inside it.

I considered adding a per-kind style switch, a third kind for a highlighted card. I decided against it. The kind already chooses between two different pieces of content, and mixing style into it would multiply the cases in the switch. Plain constructor values keep kind meaning only "which content".

The branch for kind 0 draws AdminLeadsContent.ReferencesLabel and uses no card at all, so it ignores the new values. I say so in a comment next to the fields, because otherwise someone could pass colours with kind 0 and expect them to apply. The file header and the comment above the w6_2.a call both describe the card's look, so I update them. They should say the values come from the constructor instead of calling them fixed, or those comments would become false.

A negative corner radius has no sensible meaning for a rounded card. I reject it in the constructor with an IllegalArgumentException that names the bad value. Failing when the list item is built points straight at the caller, instead of the problem showing up later while composing. Any long is accepted for the colours. The packed colour format is y1.w_2.d's business, and the current literals are just two such longs. A radius of 0 is allowed and gives square corners.

For example, new LeadsListItemContent(dto, 1) today reaches w6_2.a with h0.e_2.a(16), y1.w_2.d(4294894306L) and a border of y1.w_2.d(4294747557L). After the change it reaches the same call with cardCornerRadius 16, cardBackground 4294894306L and cardBorder 4294747557L, so the arguments are identical. By contrast, new LeadsListItemContent(dto, 1, LeadsListItemContent.DEFAULT_CARD_BORDER, LeadsListItemContent.DEFAULT_CARD_BORDER, 8) draws a card tinted with the border colour and rounded to 8 units. The same call with radius -1 throws before any composition happens. With kind 0, any style values still lead only to ReferencesLabel(itemState.references, composerImpl, 0).

A test should check several things. The two-argument constructor stores the three default constants. The five-argument constructor stores what it is given. A radius of -1 throws while 0 is accepted. With a fake composer, the default branch should pass the stored radius and colours through while the kind 0 branch stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies one lazy-list item drawn from a single lead. The constructor's kind picks between
  * passing the lead's references to AdminLeadsContent.ReferencesLabel and wrapping a rounded,
- * bordered card around content built by ContextAvailableListener from the same lead. Each branch
+ * bordered card around content built by ContextAvailableListener from the same lead. The card's
+ * background, border colour and corner radius default to fixed values but may be given to the
+ * constructor; the references label does not use them. Each branch
  * checks its scope argument first and calls V instead of composing when S reports there is nothing
  * to do.
  */
@@ -11,13 +13,33 @@
 import z0.w6_2;
 
 public final class LeadsListItemContent implements ig.f_2 {
+    // card colours and corner radius used when the caller does not supply its own
+    public static final long DEFAULT_CARD_BACKGROUND = 4294894306L;
+    public static final long DEFAULT_CARD_BORDER = 4294747557L;
+    public static final int DEFAULT_CARD_CORNER_RADIUS = 16;
+
     // 0 renders the references label, otherwise the bordered detail card
     public final int kind;
     public final LeadDetailResponseDto itemState;
+    // only the bordered detail card reads these; the references label ignores them
+    public final long cardBackground;
+    public final long cardBorder;
+    public final int cardCornerRadius;
 
     public LeadsListItemContent(LeadDetailResponseDto leadData, int kind) {
+        this(leadData, kind, DEFAULT_CARD_BACKGROUND, DEFAULT_CARD_BORDER, DEFAULT_CARD_CORNER_RADIUS);
+    }
+
+    public LeadsListItemContent(LeadDetailResponseDto leadData, int kind, long cardBackground, long cardBorder,
+            int cardCornerRadius) {
+        if (cardCornerRadius < 0) {
+            throw new IllegalArgumentException("cardCornerRadius must not be negative: " + cardCornerRadius);
+        }
         this.kind = kind;
         this.itemState = leadData;
+        this.cardBackground = cardBackground;
+        this.cardBorder = cardBorder;
+        this.cardCornerRadius = cardCornerRadius;
     }
 
     @Override
@@ -52,12 +74,12 @@
                     int forceFlag = intValue & 1;
                     d1.s_2 composerImpl = (d1.s_2) composer;
                     if (composerImpl.S(forceFlag, shouldCompose)) {
-                        // The card fills the width, has 16-unit rounded corners, a fixed
-                        // background colour and a 1-unit border in a second fixed colour. Its
-                        // content lambda is keyed by a fixed number and captures itemState with
-                        // code 2.
-                        w6_2.a(z.b2_2.d(r1.m_2.a, 1.0F), h0.e_2.a(16), y1.w_2.d(4294894306L), 0L, 0.0F, 0.0F,
-                                t.k_2.a(1, y1.w_2.d(4294747557L)), l1.l_2.c(1861355668, new ContextAvailableListener(2, itemState), composerImpl), composerImpl,
+                        // The card fills the width, has corners rounded by cardCornerRadius
+                        // units, a cardBackground background and a 1-unit border in cardBorder.
+                        // Its content lambda is keyed by a fixed number and captures itemState
+                        // with code 2.
+                        w6_2.a(z.b2_2.d(r1.m_2.a, 1.0F), h0.e_2.a(cardCornerRadius), y1.w_2.d(cardBackground), 0L, 0.0F, 0.0F,
+                                t.k_2.a(1, y1.w_2.d(cardBorder)), l1.l_2.c(1861355668, new ContextAvailableListener(2, itemState), composerImpl), composerImpl,
                                 14156166, 56);
                     } else {
                         composerImpl.V();
